Several methods of the Localization interface are only shortcuts for other methods of the same interface. The documentation even says so: the deprecated getDate should be replaced by getDateFormattedLikeOSSettings, a missing country code means no country variant, a missing key is one whose lookup returns the key, and "key plus tag" or "key plus media type" is a key with a suffix appended. Yet every implementation has to write these shortcuts again. Implementers, including test doubles, should only need the core lookups. The shortcuts must keep behaving exactly as documented.

The interface mixes two kinds of methods. The first kind does real work that depends on the platform: getLanguage, the date formatters, the three-argument getLanguageWithNumber, getLanguageWithErrorCode with a context, and getLanguageWithSuffixes. The second kind is described, in the interface's own comments, as a special case of the first. Because none of them has a body, every class that implements Localization must repeat that wiring. The implementation we know of, BasicLocalization, already does this. Its one-argument getLanguageWithErrorCode is just `return getLanguageWithErrorCode(errorCode, null);`. Any other implementer, such as a fake in a test, has to copy the same lines.

The clearest case is getDate. It is marked @Deprecated, and its comment says to use getDateFormattedLikeOSSettings instead. The comment tells callers which method replaces it, but the signature still makes implementers supply a separate body. A default that forwards to getDateFormattedLikeOSSettings(date) states in code what the comment states in words. It also means a new implementation never writes a separate, possibly diverging, legacy formatter.

isKeyPresent is similar. The comment on getLanguage says that implementations treat a returned value equal to the key as meaning the key is missing. That is a full definition of presence, so the default body is `!stringKey.equals(getLanguage(stringKey))`. I am not adding a null guard or treating a null return specially. The existing contract speaks only of the "equal to the key" convention, and adding more cases would be a behaviour change this refactor does not want.

For the two-argument getLanguageWithNumber, the documentation of the three-argument variant says countryCode is "null if no country specific is needed". The two-argument form is exactly that case, so it forwards with a null country code. The one-argument getLanguageWithErrorCode forwards with a null context, which is what BasicLocalization already does. Its comment about falling back to the generic error message remains true, because that fallback belongs to the two-argument method it now calls. I am extending that comment to say so.

The suffix methods need more care. getLanguageWithMediaType is documented as "the localized string associated with the given key appended by the media type". getLanguageWithTag's example turns the key item plus tag 1 into item1. getLanguageWithSuffixes is "the same as getLanguage, but takes a variable number of suffixes appended to the key". Both shortcuts are therefore getLanguageWithSuffixes with a single suffix. The program confirms the pattern. One caller asks for getLanguageWithMediaType("shared_empty_view_description", plugin.getTag()), and another asks for getLanguageWithSuffixes("rename_label_toast", refreshablePlugin.getTag()), which is the same shape of call. I am rewording the tag documentation so it describes the tag as a suffix and fixes the unbalanced parenthesis in the current example.

I am deliberately leaving getLanguageWithSource and getLanguageWithService abstract. Their comments say only "with source name" and "with service name". They do not say whether the name is appended to the key or substituted into the translated text. A caller passes a key like "service_settings_screen_activate_button" together with a display name from service.getServiceName(), which looks more like substitution. Guessing at that would be a behaviour decision, not a refactor. The same goes for getLanguageList. Its documented convention relies on a LIST_TEMPLATE_SEPARATOR that is not defined in this interface. It probably lives in BasicLocalization, and moving it is a separate job.

An alternative the code suggests is an abstract base class, since BasicLocalization already exists as one. But that would leave the interface still demanding bodies from anything that does not extend it. It would also not put the derived behaviour next to the documentation that defines it. Default methods keep the interface as the single place that states "this is just that". They still allow an implementation to override when it has a better reason.

That override rule is the key compatibility point. A class method always wins over an interface default. BasicLocalization keeps whatever implementations of these six methods it currently declares, and nothing its callers receive changes. The default bodies matter only for implementers that do not declare these methods. The calls I know of compile unchanged: getLanguageWithNumber("accountsettings_trash_message", itemsToTrash), getLanguageWithTag("transferview_title_roaming", getTransferTag()), getLanguageWithMediaType(...), and getDate through any remaining deprecated callers. No method is renamed and no signature changes. Default methods need Java 8 language support. The build has to allow that, which is probably already true given the Kotlin sources next to it, but it still needs a check.

Here are two concrete examples. Take an implementation where getLanguage("foo") returns "foo" because there is no entry. Today isKeyPresent("foo") returns whatever that implementer chose to write. With the default, it returns false. If getLanguage("bar") returns "Bar text", it returns true. For getLanguageWithNumber("accountsettings_trash_message", 3), the default now means getLanguageWithNumber("accountsettings_trash_message", null, 3). That is the non-country-specific lookup the three-argument contract describes for a null country code.

For the suffix shortcuts, take getLanguageWithTag("item", "1"). Under the new default it becomes getLanguageWithSuffixes("item", "1"). If suffixes are concatenated directly, as the item1 example implies, that looks up item1. getLanguageWithMediaType("shared_empty_view_description", tag) becomes getLanguageWithSuffixes with the same two strings. The equivalence holds only if getLanguageWithSuffixes joins without a separator in every implementation. That is probably true of BasicLocalization, but a test should confirm it.

The test I want is a minimal implementation that defines only the core abstract methods. It should assert the following. getDate(t) equals getDateFormattedLikeOSSettings(t). isKeyPresent is false exactly when getLanguage echoes the key. getLanguageWithNumber(k, n) equals getLanguageWithNumber(k, null, n). getLanguageWithErrorCode(c) equals getLanguageWithErrorCode(c, null). getLanguageWithTag(k, t) and getLanguageWithMediaType(k, t) equal getLanguageWithSuffixes(k, t). A second check should run the same comparisons against BasicLocalization. That guards against its overrides having drifted from the documented meaning, so the defaults and the real implementation stay interchangeable.

@@ -21,23 +21,29 @@
     String getDateFormattedLikeOSSettingsForCover(long date);
     String getRangeDateFormattedLikeOSSettingsForCover(long startDate, long endDate);
     
-    /***
+    /**
      * @deprecated
-     * Use getDateFormattedLikeOSSettings instead
+     * Use getDateFormattedLikeOSSettings instead; by default this only delegates to it
      */
     @Deprecated
-    String getDate(long date);
+    default String getDate(long date) {
+        return getDateFormattedLikeOSSettings(date);
+    }
     String getWeekDay(long date);
     String getMonthYear(long date);
     String getTime(long date);
 
     /**
-     * Gets a specific string
+     * Gets a specific string whose key is the given key followed by the tag,
+     * e.g. key 'item' and tag '1' extract 'item1'.
+     * Same as getLanguageWithSuffixes with the tag as the only suffix.
      * @param stringKey the language key to use
-     * @param tag a specific tag number (first example: item<tag> to 'item1' to extract item1
+     * @param tag a specific tag appended to the key
      * @return String the language 
      */
-    String getLanguageWithTag(String stringKey, String tag);
+    default String getLanguageWithTag(String stringKey, String tag) {
+        return getLanguageWithSuffixes(stringKey, tag);
+    }
 
     /**
      * Gets a specific string with source name
@@ -79,7 +85,14 @@
      */
     List<String> getLanguageList(String stringKey);
 
-    boolean isKeyPresent(String stringKey);
+    /**
+     * A key is present when getLanguage returns something other than the key itself.
+     * @param stringKey the language key to check
+     * @return true if a translation exists for the key
+     */
+    default boolean isKeyPresent(String stringKey) {
+        return !stringKey.equals(getLanguage(stringKey));
+    }
 
     /**
      * Get the right number dependent template for the given locale identifier and
@@ -99,16 +112,22 @@
      * for the plural version and other for the singular version and we can distinguish
      * the two cases only with the number sent as input.
      * The number must be positive or 0.
+     * Same as getLanguageWithNumber with a null country code.
      * @param stringKey the base language code
      * @param number the number
      * @return the localized string for the given number
      */
-    String getLanguageWithNumber(String stringKey, int number);
+    default String getLanguageWithNumber(String stringKey, int number) {
+        return getLanguageWithNumber(stringKey, null, number);
+    }
 
     /**
      * Without a translation for the code, the generic error message is returned.
+     * Same as getLanguageWithErrorCode with a null context.
      */
-    String getLanguageWithErrorCode(String errorCode);
+    default String getLanguageWithErrorCode(String errorCode) {
+        return getLanguageWithErrorCode(errorCode, null);
+    }
     String getLanguageWithErrorCode(String errorCode, String context);
 
     String getLanguageGenericErrorWithContext(String context);
@@ -124,11 +143,14 @@
      *
      * @return the localized String
      * */
-    String getLanguageWithMediaType(String stringKey, String mediaType);
+    default String getLanguageWithMediaType(String stringKey, String mediaType) {
+        return getLanguageWithSuffixes(stringKey, mediaType);
+    }
 
     /**
      * Same as getLanguage, but takes a variable number of suffixes appended
-     * to the key.
+     * to the key. getLanguageWithTag and getLanguageWithMediaType are the
+     * single suffix cases of this method.
      * @param stringKey the base language code
      * @param suffix the suffixes to append to the key
      * @return the localized String
